The role-step click listener is hard to read and easy to break. Its actions are bare numbers, the back handling is written out twice, and the code that sends the chosen role sits deep inside the click switch with the same event sink lookup repeated for each role. Please restructure it so that the action ids have readable names callers can use, back handling exists once, and sending the role stands apart from choosing the action. The numbers 0, 1 and 2 must keep working, any other number must still go back, and the events sent must stay exactly as they are.

The click handler mixes two jobs. It decides what a click means from `actionId`, and for one of those meanings it also works out which staff event to send. The first job is expressed in bare numbers: `case 0` goes back, `case 1` validates and sends, and `default` goes back again. The reader has to infer that the first and last branches are identical, because each repeats the same null check and the same `onBackPressed()` call, plus a local that only copies `DEFAULT_STEP_INDEX` and is never used.

The callers show why the numbers deserve names. The fragment wires its back icon with 0, its apply button with 1 and its cross icon with 2. The 2 never appears in the switch; it works only because `default` happens to go back. Someone who adds a new action with id 2 would silently take over the cross icon. I therefore give all three ids public constants next to the `actionId` field, with the values the callers already pass, so the existing constructor calls keep compiling and behaving as they do and can move to the names later.

An enum would be the stricter choice, but it would change the constructor and the type of the public `actionId` field, and so break every current call. Integer constants give the readability without that cost. They also leave the treatment of unknown numbers alone: the switch has a branch for `ACTION_APPLY`, and everything else falls to `default`, which carries a comment naming the two known ids that land there.

With the back branch written once, the null check can also be written once, ahead of the switch. Today all three branches perform it before touching the fragment, so a null fragment fails on any click with the same parameter name, `this$0`, and that remains the case. The unused locals go away. They only read a step index from the fragment class, and nothing in the handler depends on the value.

Sending the role moves into `sendSelectedRole`, which takes the binding that has already been checked for null. The apply branch then reads as validate, fetch binding, send. The cast from `deferredValue` to `KeyedEventDispatcher` is long enough to hide the event being built, and it appears twice, so it gets a small helper, `eventDispatcher`. I call that helper inside each radio button branch rather than once at the top of the method, because today `getValue()` is reached only when a button is checked. Fetching it early would resolve the deferred value even when there is nothing to send.

Two details must survive the move. `AddAdminStaff` takes the third, first and second checkbox states in that order, so I carry the arguments over unchanged together with the comment that warns about it. The two radio button checks also stay independent. Turning the second into an else branch looks tidy, but it would drop the service event if both buttons were ever checked, and the present comment says the separation is deliberate. If neither is checked, nothing is sent, as now.

As a concrete case, take id 1 with valid inputs, the first radio button checked, the third and second checkboxes ticked and the first one clear. The present lines dispatch `AddAdminStaff(true, false, true)`, and the new ones build the same event with the same arguments. With id 2, the present lines reach `default` and call `onBackPressed()` once; the new lines do the same through the shared branch. An id such as 7 also goes back both before and after.

A test should pin down the parts that a restructuring can disturb: one back press for each of 0, 2 and an unknown id; no event when `validateInputs()` returns false or the binding is null; the checkbox order, using states that differ from one another; and the service event carrying `selectedSubTypeIds`. A case with both radio buttons checked should expect the admin event first and the service event second. The comment at the top of the class speaks of action 1, so it should use the new name as well.

@@ -1,5 +1,5 @@
 /*
- * Click listener for the role-selection step of staff addition. Action 1 validates the form and
+ * Click listener for the role-selection step of staff addition. ACTION_APPLY validates the form and
  * forwards the chosen role to the container's event sink; any other value triggers back handling.
  * An admin choice (first radio button) sends the three checkbox states. A service choice (second
  * radio button) sends the fragment's selected sub-type ids.
@@ -19,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StaffRoleClickListener implements View.OnClickListener {
+    // Known values for actionId. Any value other than ACTION_APPLY triggers back handling.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_APPLY = 1;
+    public static final int ACTION_CLOSE = 2;
+
     // Selects which click action this listener performs.
     public final int actionId;
     public final StaffRoleSelectionFragment fragment;
@@ -30,44 +35,41 @@
 
     @Override
     public final void onClick(View view) {
-        int actionId = this.actionId;
         StaffRoleSelectionFragment staffRoleSelectionFragment = this.fragment;
-        switch (actionId) {
-            case 0:
-                int i2 = StaffRoleSelectionFragment.DEFAULT_STEP_INDEX;
-                Intrinsics.checkNotNullParameter(staffRoleSelectionFragment, "this$0");
-                staffRoleSelectionFragment.requireActivity().onBackPressed();
-                return;
-            case 1:
-                int i3 = StaffRoleSelectionFragment.DEFAULT_STEP_INDEX;
-                Intrinsics.checkNotNullParameter(staffRoleSelectionFragment, "this$0");
+        Intrinsics.checkNotNullParameter(staffRoleSelectionFragment, "this$0");
+        switch (this.actionId) {
+            case ACTION_APPLY:
                 // Nothing is sent unless validateInputs returns true, and a null binding also ends
                 // the click with no event.
                 if (staffRoleSelectionFragment.validateInputs()) {
                     FilterOptionsBindingBase filterOptionsBindingBase = (FilterOptionsBindingBase) staffRoleSelectionFragment.binding;
                     if (filterOptionsBindingBase != null) {
-                        // The sink is read from deferredValue and cast to KeyedEventDispatcher.
-                        // AddAdminStaff receives the third, first and second checkbox states in
-                        // that order, which must stay matched to the event's parameters.
-                        if (filterOptionsBindingBase.firstRadioButton.isChecked()) {
-                            ((KeyedEventDispatcher) ((EventSink) staffRoleSelectionFragment.deferredValue.getValue())).dispatch(new StaffAdditionContainerEvent.AddAdminStaff(filterOptionsBindingBase.thirdCheckBox.isChecked(), filterOptionsBindingBase.firstCheckBox.isChecked(), filterOptionsBindingBase.secondCheckBox.isChecked()));
-                        }
-                        // A separate check rather than an else branch, so each checked radio
-                        // button sends its own event.
-                        if (filterOptionsBindingBase.secondRadioButton.isChecked()) {
-                            ((KeyedEventDispatcher) ((EventSink) staffRoleSelectionFragment.deferredValue.getValue())).dispatch(new StaffAdditionContainerEvent.AddServiceStaff(staffRoleSelectionFragment.selectedSubTypeIds));
-                            return;
-                        }
-                        return;
+                        sendSelectedRole(filterOptionsBindingBase);
                     }
-                    return;
                 }
                 return;
             default:
-                int i4 = StaffRoleSelectionFragment.DEFAULT_STEP_INDEX;
-                Intrinsics.checkNotNullParameter(staffRoleSelectionFragment, "this$0");
+                // ACTION_BACK, ACTION_CLOSE and any unknown id.
                 staffRoleSelectionFragment.requireActivity().onBackPressed();
                 return;
         }
     }
+
+    private void sendSelectedRole(FilterOptionsBindingBase filterOptionsBindingBase) {
+        // AddAdminStaff receives the third, first and second checkbox states in that order,
+        // which must stay matched to the event's parameters.
+        if (filterOptionsBindingBase.firstRadioButton.isChecked()) {
+            eventDispatcher().dispatch(new StaffAdditionContainerEvent.AddAdminStaff(filterOptionsBindingBase.thirdCheckBox.isChecked(), filterOptionsBindingBase.firstCheckBox.isChecked(), filterOptionsBindingBase.secondCheckBox.isChecked()));
+        }
+        // A separate check rather than an else branch, so each checked radio button sends its
+        // own event.
+        if (filterOptionsBindingBase.secondRadioButton.isChecked()) {
+            eventDispatcher().dispatch(new StaffAdditionContainerEvent.AddServiceStaff(this.fragment.selectedSubTypeIds));
+        }
+    }
+
+    // The sink is read from deferredValue and cast to KeyedEventDispatcher.
+    private KeyedEventDispatcher eventDispatcher() {
+        return (KeyedEventDispatcher) ((EventSink) this.fragment.deferredValue.getValue());
+    }
 }
